The widget manager can only refresh one widget id at a time. When a provider's data changes, or when the whole screen needs redrawing, a caller has to walk the stored widget ids, match provider names and call the single-id update for each one. If any stored id names a provider the current host cannot supply, that call throws and the remaining widgets never get refreshed. The manager should be able to refresh every widget of a given provider, or every widget, in one call. Ids it cannot serve should be skipped, and the caller should learn how many widgets were actually updated.

Today sendUpdate takes one id. It reads the provider name for that id from ThemerPrefs, asks getProvider for the WidgetProvider, and calls provider.update with the host's application context. Nothing in the class works on more than one id at a time, except hasProvider and describeWidgets, and those only read. Any code that wants "refresh all weather widgets" or "refresh everything after the host comes back" has to repeat the loop that hasProvider already contains: iterate ThemerPrefs.getWidgetIds(), read each value, compare it, and call sendUpdate per match.

That loop is awkward to write outside the manager, and it is also fragile. getProvider returns null when there is no host. It also returns null when host.getProviderInfo has nothing for the name, and the comment there says such a null is stored but looks like a miss. sendUpdate dereferences the result without checking it. Inside a loop, one stale id whose provider is gone throws a NullPointerException, and every id after it in the iteration is left unrefreshed. For a single explicit id that failure is arguably correct, because the caller asked for something that cannot be done. For a batch it is the wrong behaviour.

I want two public entry points. One refreshes every stored id whose provider name equals a given name. The other refreshes every stored id. Both return how many widgets were actually sent an update. Both share one private routine that does the per-id work and skips ids it cannot serve, logging a line instead of failing. The count lets a caller tell "nothing to do" apart from "did it", and also from "some were skipped", if it compares against the number of ids it expected.

I am not changing sendUpdate itself. It is the existing single-id path, and its behaviour, including throwing on a missing provider, is something current callers may rely on. Routing it through the new tolerant routine would silently turn a failure into a no-op. The batch routine reuses the same log text, "Sending update for id:" followed by id and name, so the debug output reads the same whichever path sent the update.

sendUpdate takes a Context but never uses it. It passes host.getApplicationContext() to the provider. I do not want to copy a parameter that does nothing into two new methods, so the batch methods take no context and use the host's application context, exactly as sendUpdate and removeWidget do. If there is no host, the batch routine returns 0 straight away. Without that check, every id would first go through getProvider, which returns null without a host, and produce a log line per id for no benefit.

To select ids by provider I need a small lookup that returns the ids stored for a name. hasProvider does nearly this, but it calls value.equals(pkg), which throws if ThemerPrefs ever hands back a null value for an id. The new lookup compares with pkg.equals(value) instead, so a null value simply does not match. The provider-specific entry point returns 0 for a null name before reaching that comparison. I am leaving hasProvider alone. Rewriting it on top of the new lookup would change what it does for null values, and nothing asks for that. The lookup is public, because "which ids belong to this provider" is a natural question for screen-editing code, and it returns the ids in the order ThemerPrefs lists them.

For the all-widgets entry point I collect ThemerPrefs.getWidgetIds() into a list of boxed integers. The for-each with an int loop variable already works on whatever that method returns, as the existing loops show. That way both entry points hand the same List type to the shared routine. The routine also skips an id whose stored provider name is null before calling getProvider. Otherwise a null key would go into the providers map and to host.getProviderInfo, and I would rather not find out how the host treats that.

Take an example with ids 3 and 5 both stored as "weather", id 7 stored as "clock", and a host that supplies weather but returns null for clock. Today, a caller looping over all ids with sendUpdate updates 3 and 5. At 7 it throws a NullPointerException from provider.update, and anything listed after 7 is skipped. With the new code, refreshing all widgets updates 3 and 5, logs "No provider for id:7:clock", and returns 2. Refreshing by provider "weather" touches only 3 and 5 and returns 2. Refreshing by "clock" logs the skip for 7 and returns 0.

A second case is the test setup, where the host is set to null. Today sendUpdate would throw on host.getApplicationContext() after getProvider returns null. Both batch methods return 0 and call nothing on the providers. The lookup of ids by provider still works without a host, because it only reads ThemerPrefs.

The getProvider caching is untouched. Repeated batch refreshes reuse cached providers until setHost replaces the map, as they already would through sendUpdate. A provider that came back null keeps being asked for again on each batch, which matches the existing comment, and it is what lets a provider that appears later get picked up without any extra step.

Beyond the new methods, the header comment of the class has to describe the batch refreshes. It currently says that provider output reaches updateWidget after sendUpdate-style calls, and it should say that the batch methods skip ids the host cannot supply. The file also needs imports for ArrayList and List, since it currently imports only HashMap and Map from java.util.

Tests should pin down a few things. The lookup returns exactly the ids for the name, in ThemerPrefs order, and an empty list for an unknown name. Refreshing by provider with a null name returns 0. With no host, both batch methods return 0. With a host that returns null for one provider name, the batch still updates the others, and the count excludes the skipped id. It is also worth asserting that sendUpdate still throws for a missing provider, so that nobody later folds it into the tolerant path by accident.

Nothing existing changes for callers. registerWidget2, updateWidget, registerListener, removeWidget, getProvider, hasProvider and describeWidgets keep their signatures and results. The listener map is not touched either. Views produced by a batch update still arrive through updateWidget and go to whichever listener is registered for each id, just as they do after a single sendUpdate.

@@ -3,14 +3,18 @@
  * from the current WidgetHost and to per-id view listeners. setHost must be called before
  * sendUpdate or removeWidget, which dereference the host and the provider it returns. Providers
  * are cached by name until the host changes. Provider output reaches updateWidget, which hands the
- * RemoteViews to the listener registered for that id.
+ * RemoteViews to the listener registered for that id. sendUpdateForProvider and sendUpdateAll
+ * refresh several ids in one call; unlike sendUpdate they skip ids whose provider the host cannot
+ * supply and report how many widgets were actually updated.
  */
 package jp.obtenor.app.ccpl.widget;
 
 import android.content.Context;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.obtenor.app.widgets.ThemerPrefs;
@@ -61,6 +65,32 @@
     provider.update(host.getApplicationContext(), id);
   }
 
+  /**
+   * Sends an update to every widget id stored in ThemerPrefs whose provider name equals
+   * providerName. Ids whose provider the host cannot supply are skipped instead of failing the
+   * whole batch.
+   *
+   * @return the number of widgets that were sent an update
+   */
+  public int sendUpdateForProvider(String providerName) {
+    if (providerName == null) return 0;
+    return sendUpdates(getWidgetIds(providerName));
+  }
+
+  /**
+   * Sends an update to every widget id stored in ThemerPrefs, whatever its provider. Ids whose
+   * provider the host cannot supply are skipped.
+   *
+   * @return the number of widgets that were sent an update
+   */
+  public int sendUpdateAll() {
+    List<Integer> ids = new ArrayList<Integer>();
+    for (int id : ThemerPrefs.getWidgetIds()) {
+      ids.add(id);
+    }
+    return sendUpdates(ids);
+  }
+
   public void updateWidget(int appWidgetId, RemoteViews views) {
     if (listeners == null) return;
     if (host == null) return;
@@ -100,12 +130,43 @@
     return res;
   }
 
+  private int sendUpdates(List<Integer> ids) {
+    // Without a host no provider can be fetched, so nothing is sent.
+    if (host == null) return 0;
+    int sent = 0;
+    for (int id : ids) {
+      String providerName = ThemerPrefs.getWidgetValue(id);
+      WidgetProvider provider = providerName == null ? null : getProvider(providerName);
+      if (provider == null) {
+        DebugLog.log("ThemerWidgetManager", "No provider for id:" + id + ":" + providerName);
+        continue;
+      }
+      DebugLog.log("ThemerWidgetManager", "Sending update for id:" + id + ":" + providerName);
+      provider.update(host.getApplicationContext(), id);
+      sent++;
+    }
+    return sent;
+  }
+
   public boolean hasProvider(String pkg) {
     for (int id : ThemerPrefs.getWidgetIds()) {
       String value = ThemerPrefs.getWidgetValue(id);
       if (value.equals(pkg)) return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the widget ids stored in ThemerPrefs for the given provider name, in the order
+   * ThemerPrefs lists them. The list is empty when no widget uses that provider.
+   */
+  public List<Integer> getWidgetIds(String pkg) {
+    List<Integer> res = new ArrayList<Integer>();
+    for (int id : ThemerPrefs.getWidgetIds()) {
+      String value = ThemerPrefs.getWidgetValue(id);
+      if (pkg.equals(value)) res.add(id);
+    }
+    return res;
   }
 
   public String describeWidgets() {
